Every right-click on the attribute table builds a brand-new context menu with two fresh menu items. Each item binds itself to one of the long-lived copy actions, even though the menu never changes. On top of that, the click handler re-applies the selection even when the pointer is on the row that is already selected. Right-clicking is the most frequent interaction with this table, so this should be cheap. A right-click should show the same copy menu every time, select the row under the pointer exactly as it does now, and leave the existing selection alone when it already matches.

The mouse listener is registered once in `show`, inside the `attributeModel == null` guard. On a right-click it does three things. It converts the pointer to a row with `rowAtPoint`. It calls `setSelectionInterval(rowNumber, rowNumber)` on the table's selection model. Then it calls `createPopUp()` and shows the result at the pointer.

`createPopUp` builds a new `JPopupMenu` and two new `JMenuItem`s every time. It calls `setAction` on each item with `actionCopyName` and `actionCopyValue`. Those two actions live as long as the panel does. The javadoc above the method even says a new popup is built on each right-click.

The popup's content never varies. It always holds the same two items bound to the same two actions, and the actions read `selectedMFAttribut` at the moment they fire, not when the menu is built. So per-click construction buys nothing.

It does cost something on every click. Each Swing component installs its look-and-feel delegate on construction. `setAction` copies the action's properties onto the item and registers a property change listener on the action. Swing probably keeps that listener only weakly tied to the button, so the stale items from earlier clicks are cleaned up at some later point rather than immediately. Meanwhile the copy actions accumulate listeners for menus that are long gone. With a user copying names and values row after row, that adds up to allocation and listener churn on the single most common gesture in this panel.

The fix I want is to build the menu the first time it is needed and keep it. I will add a private `copyPopup` field and a small private accessor. The accessor fills the field from `createPopUp()` on first use and returns it afterwards. The mouse handler then shows that instance.

I am deliberately leaving `createPopUp` public and still returning a fresh menu on each call. It is part of the class's visible surface, and a subclass or other code could rely on getting an independent menu. Turning it into a lazy getter would change that contract. Only its javadoc needs mending, because it should no longer claim a new popup is built on each right-click.

I also considered two alternatives. One is to build the menu eagerly in `show` next to the listener registration. The other is to hand it to the table through `setComponentPopupMenu`. The second changes the interaction: Swing would show the popup on its own popup trigger, and the "select the row under the pointer first" step would have to be reworked. Eager construction in `show` would work, but it builds a menu for users who never right-click. The lazy accessor is the smallest change that keeps the current flow intact.

The second inefficiency is the unconditional `setSelectionInterval`. With `SINGLE_SELECTION`, right-clicking the row that is already selected asks the model to set the same interval again. At best this is wasted work. If any event does come out of it, it runs `valueChanged`, which converts the index through `attributeSorter` and calls `attributeModel.doGetValueAt` again for the same attribute. Guarding the call with `!attributeTable.isRowSelected(rowNumber)` skips it when nothing would change. Selecting a different row still goes through `setSelectionInterval` exactly as before, so `valueChanged` still updates `selectedMFAttribut` and the edit/delete actions.

Two examples show the difference. Suppose view row 3 is selected and the user right-clicks row 3. Today that means a `setSelectionInterval(3, 3)` call plus a new menu with two new items bound to the copy actions. With the new code there is no selection call, and the one existing menu is shown. Now suppose row 3 is selected and the user right-clicks row 5. Both versions select row 5, and `valueChanged` picks up the attribute at `convertRowIndexToModel(5)`. The only difference is that the new code reuses the menu instead of building a new one.

The empty-area case needs care. When the click lands below the last row, `rowAtPoint` returns -1. `isRowSelected(-1)` is false, so the guarded code still calls `setSelectionInterval(-1, -1)`, exactly as the present code does. The popup is still shown, and the copy actions still act on whatever `selectedMFAttribut` holds. I am not adding a separate -1 branch, because that would change behaviour the task does not ask about.

A couple of other edges. In read-only mode the toolbar is not built, but the copy actions and the popup are used the same way, so nothing differs there. One subtle point about a long-lived popup: a menu that is not currently showing is not part of the window's component tree, so a runtime look-and-feel switch applied to the frame probably will not reach it. The application does not appear to switch look-and-feel at runtime, so I accept this.

With `Point p` gone from the handler, the `java.awt.Point` import becomes unused, so I will drop it. A test should pin down three things. Two consecutive right-clicks show the identical `JPopupMenu` instance. Right-clicking the already-selected row fires no `ListSelectionEvent`. Right-clicking a different row still moves the selection and updates `selectedMFAttribut`, so "copy name" copies the clicked row's name.

@@ -22,7 +22,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -82,6 +81,13 @@
     * only until the first row is selected.
     */
    protected MFAttribut selectedMFAttribut;
+
+   /**
+    * Context menu for the copy actions. It is built on the first right-click and shown again on
+    * every later one, because its items only delegate to the shared copy actions, which read
+    * selectedMFAttribut when they fire.
+    */
+   private JPopupMenu copyPopup;
    
    public MfAttributTableDetail(final MetafileService service) {
       super(service);
@@ -179,14 +185,15 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // A right-click first selects the row under the pointer so the copy actions apply
-                // to that row.
+                // to that row. A row that is already selected is left alone, so a repeated
+                // right-click on it does not push the same selection through the model again.
                 if (SwingUtilities.isRightMouseButton(e)) {
-                   Point p = e.getPoint();
-                   int rowNumber = attributeTable.rowAtPoint(p);
-                   ListSelectionModel model = attributeTable.getSelectionModel();
-                   model.setSelectionInterval(rowNumber, rowNumber);
-                   JPopupMenu popup = createPopUp();
-                   popup.show(e.getComponent(), e.getX(), e.getY());
+                   int rowNumber = attributeTable.rowAtPoint(e.getPoint());
+                   if (!attributeTable.isRowSelected(rowNumber)) {
+                      ListSelectionModel model = attributeTable.getSelectionModel();
+                      model.setSelectionInterval(rowNumber, rowNumber);
+                   }
+                   getCopyPopup().show(e.getComponent(), e.getX(), e.getY());
                 }
             }
         });
@@ -194,8 +201,8 @@
    }
 
    /**
-    * A new popup is built on each right-click; both items use the shared actions, so copying goes
-    * through DefaultAction.
+    * Builds a new popup on each call; both items use the shared actions, so copying goes through
+    * DefaultAction. The table's right-click handler calls this only once and then reuses the menu.
     */
    public JPopupMenu createPopUp() {
       JPopupMenu popupMenu = new JPopupMenu();
@@ -209,6 +216,17 @@
       popupMenu.add(copyValue);
 
       return popupMenu;
+   }
+
+   /**
+    * Returns the shared copy menu, building it on first use. Reusing it keeps a right-click from
+    * creating new menu components and binding them to the copy actions every time.
+    */
+   private JPopupMenu getCopyPopup() {
+      if (copyPopup == null) {
+         copyPopup = createPopUp();
+      }
+      return copyPopup;
    }
 
 
